Gathering the children whose size matches constraints is all-or-nothing today. A child lands in the list if either its width or its height matches constraints, and there is no way to ask for only one axis or for children constrained on both. A pass that only cares about widths must then filter the shared list again, and a rule that needs both axes must repeat the same behaviour checks. The collection should let the caller choose: width only, height only, either axis, or both axes. The current call must still gather on either axis, as it does now.

Today collectMatchConstraints clears matchConstraintWidgets and walks layout.mChildren by index. For each child it compares getHorizontalDimensionBehaviour() with MATCH_CONSTRAINT and, only if that fails, compares getVerticalDimensionBehaviour() too. A child passes if either test holds. After the loop it always calls layout.updateHierarchy(). The comment says the test is an or, so a child matching constraints on both axes is added once.

The gap is that the rule is fixed. The header comment says the class gathers children whose width or height matches constraints, and nothing else is offered. A caller that only wants to solve widths, for example a horizontal pass, gets children whose only match-constraint dimension is their height. A caller that wants children constrained on both axes has to go back over the list and check both behaviours again on each widget. That work belongs in the class, because it already reads both behaviours for every child.

I want a second form of collectMatchConstraints that takes the axes to match as an int. The existing one-argument method keeps its signature and hands over "either axis", so whoever calls it today gets exactly the same list. I am adding four public constants: MATCH_EITHER (0), MATCH_HORIZONTAL (1), MATCH_VERTICAL (2) and MATCH_BOTH (3). They are plain distinct values, not bit flags. "Both" means an and of the two tests, while "either" means an or. If these were flags, or-ing horizontal with vertical would read as "either" or "both" depending on who wrote it, and I would rather not leave that open.

I also looked at passing a DimensionBehaviour or a boolean pair instead. A boolean pair cannot express "both" and "either" apart without a third flag. A DimensionBehaviour says what a dimension does, not which axes to look at, so it is the wrong kind of value. The int constants follow how this code already encodes choices as numbers: mResolvedMatchConstraintDefault holds ints that are compared against 4. Ints keep the style consistent.

The per-child test moves into a private static helper, matchesAxes. It reads both behaviours against MATCH_CONSTRAINT and switches on the axes value. MATCH_HORIZONTAL returns the horizontal test, MATCH_VERTICAL the vertical one, MATCH_BOTH returns their and, and the default returns their or. The default covers MATCH_EITHER. The loop in the two-argument method then only asks the helper and adds the child when it says yes. The clear at the top and the updateHierarchy call after the loop stay where they are. So the list is still rebuilt on every call, and the hierarchy is still updated even when nothing was added.

One small difference: the current code only reads the vertical behaviour when the horizontal test fails, because of the short-circuit or. The helper reads both behaviours before it decides. These are probably plain getters with no side effects, so the result does not change. It means one more getter call for children that match horizontally. I accept that so that one place computes both tests for every mode, rather than having four slightly different branches.

An unknown axes value needs a decision. If it fell through to the default, a typo like 7 would quietly behave as "either", and that is hard to notice. I prefer to throw IllegalArgumentException with the bad value in the message. The check runs before the list is cleared, so a rejected call leaves the previous contents of matchConstraintWidgets and the hierarchy untouched. The one-argument path always passes MATCH_EITHER, so it can never throw, and current callers see no new exception.

Take an example: a container with three children. Child A has width FIXED and height MATCH_CONSTRAINT. Child B has width MATCH_CONSTRAINT and height FIXED. Child C has MATCH_CONSTRAINT on both. Today collectMatchConstraints(layout) gives A, B, C in child order. Under the new lines, the one-argument call still gives A, B, C. With MATCH_HORIZONTAL it gives B, C. With MATCH_VERTICAL it gives A, C. With MATCH_BOTH it gives only C. In every mode C appears once, because each child is tested once and added at most once. I will update the loop comment to say that, since "the test is an or" is no longer true in general.

Second example: a child that is WRAP_CONTENT on both axes. It is never added under any mode, as today. An empty container gives an empty list in every mode and updateHierarchy still runs, which matches the existing comment that it runs even when no child was added.

The class-level comment at the top also needs fixing. It says the class gathers children whose width or height matches constraints. That is now only the default, so I will reword it to say the caller picks width, height, either, or both. The measure and applyDimensions descriptions in that comment stay as they are, because neither method changes. Each new constant gets a one-line doc comment, and the two-argument method gets a doc comment listing the accepted values and the rejection behaviour.

Nothing else has to move. matchConstraintWidgets stays a public final list with the same name, so code reading it keeps working. The one-argument method keeps its name and parameter. The constants are new public names, so nothing can clash with existing uses inside this file.

A test should build a container with children like A, B, C and one WRAP_CONTENT child, and check the exact list and order for each of the four modes. It should check that the one-argument call equals the MATCH_EITHER result. It should check that a child matching on both axes appears exactly once in every mode. Finally, it should pass an out-of-range value such as -1 or 4 and confirm three things: IllegalArgumentException is thrown, the list still holds whatever the previous call left in it, and updateHierarchy was not called.

@@ -1,6 +1,7 @@
 /*
  * Measures constraint widgets one at a time through a single shared result object, applies a size
- * to a container, and gathers children whose width or height matches constraints. measure fills
+ * to a container, and gathers children whose dimensions match constraints: by default those whose
+ * width or height does, or, when the caller asks, only width, only height, or both. measure fills
  * mMeasure from the widget and hands it to the requester, which must be a
  * ConstraintLayout.Measurer. It then copies the measured width, height and baseline back onto the
  * widget. applyDimensions writes a size into the given container and then lays out the container
@@ -16,6 +17,15 @@
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
     public MeasureResult mMeasure = new MeasureResult();
     public ConstraintWidgetContainer mConstraintWidgetContainer;
+
+    /** Collect children whose width or height matches constraints. */
+    public static final int MATCH_EITHER = 0;
+    /** Collect children whose width matches constraints. */
+    public static final int MATCH_HORIZONTAL = 1;
+    /** Collect children whose height matches constraints. */
+    public static final int MATCH_VERTICAL = 2;
+    /** Collect children whose width and height both match constraints. */
+    public static final int MATCH_BOTH = 3;
 
     public interface MeasureRequester {
     }
@@ -97,19 +107,45 @@
     }
 
     public void collectMatchConstraints(ConstraintWidgetContainer layout) {
-        // The list is rebuilt on every call. The test is an or, so a child matching constraints on
-        // both axes is added once.
+        collectMatchConstraints(layout, MATCH_EITHER);
+    }
+
+    /**
+     * Rebuilds matchConstraintWidgets from the children of layout, keeping those whose dimension
+     * behaviours fit axes, which must be MATCH_EITHER, MATCH_HORIZONTAL, MATCH_VERTICAL or
+     * MATCH_BOTH. An unknown value is rejected before the list is touched.
+     */
+    public void collectMatchConstraints(ConstraintWidgetContainer layout, int axes) {
+        if (axes < MATCH_EITHER || axes > MATCH_BOTH) {
+            throw new IllegalArgumentException("Unknown match constraint axes: " + axes);
+        }
+        // The list is rebuilt on every call. Each child is tested once, so a child matching
+        // constraints on both axes is added once whichever axes are asked for.
         this.matchConstraintWidgets.clear();
         int size = layout.mChildren.size();
         for (int i = 0; i < size; i++) {
             ConstraintWidget constraintWidget = layout.mChildren.get(i);
-            ConstraintWidget.DimensionBehaviour horizontalBehaviour = constraintWidget.getHorizontalDimensionBehaviour();
-            ConstraintWidget.DimensionBehaviour dimensionBehaviour = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-            if (horizontalBehaviour == dimensionBehaviour || constraintWidget.getVerticalDimensionBehaviour() == dimensionBehaviour) {
+            if (matchesAxes(constraintWidget, axes)) {
                 this.matchConstraintWidgets.add(constraintWidget);
             }
         }
         // Runs after collection even when no child was added.
         layout.updateHierarchy();
     }
+
+    private static boolean matchesAxes(ConstraintWidget constraintWidget, int axes) {
+        ConstraintWidget.DimensionBehaviour dimensionBehaviour = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        boolean horizontal = constraintWidget.getHorizontalDimensionBehaviour() == dimensionBehaviour;
+        boolean vertical = constraintWidget.getVerticalDimensionBehaviour() == dimensionBehaviour;
+        switch (axes) {
+            case MATCH_HORIZONTAL:
+                return horizontal;
+            case MATCH_VERTICAL:
+                return vertical;
+            case MATCH_BOTH:
+                return horizontal && vertical;
+            default:
+                return horizontal || vertical;
+        }
+    }
 }
